Item totals for a container go wrong once they pass the int range. When the matching slots together hold more than 2147483647 items, sumItemCounts wraps round and hands back a negative or otherwise far too small number. The result goes onto the script int stack, so a script asking whether the player has enough of something can be told no when the answer is plainly yes. A total beyond the int range should come back as the nearest int limit. Totals that fit, a missing container and a search id of -1 must give what they give today.

sumItemCounts looks up a container, returns 0 when there is none or when the search id is -1, and then walks the slots, adding the count of each matching slot into total. That total is an int, and so is what the method returns. Nothing between the addition and the return checks whether the sum still fits, so the arithmetic silently wraps. The cause is simply the width of the accumulator: each count can be valid by itself while the sum of two of them is not.

Two example inputs show it. With ids [5,5], counts [2000000000,2000000000] and a search of 5, the true sum is 4000000000, and the present lines return -294967296. With three such slots the true sum is 6000000000, and the present lines return 1705032704, which looks like a perfectly ordinary answer but is smaller than any one of the stacks. The second case matters for the choice of fix, because it means a test for a negative result at the end would miss some of the damage.

The result matters because of where it goes. The script operations that call this method put the returned value directly onto the int stack, one group passing true for sortByGroup and the others false. A script will probably compare that value with a required amount, and a wrapped total makes such a comparison fail for the very player who holds the most. Since the stack slot is an int, returning a long would only move the problem to the callers and would break their assignments. The signature therefore stays, and the method itself has to decide what an unrepresentable total means.

Stopping at the int limit is the answer that serves those callers best. Any int threshold a script can ask about is still met by Integer.MAX_VALUE when the real total is larger, so "at least this many" stays truthful. Throwing, as Math.addExact would, turns a large but legitimate holding into a failed script, which is worse than an approximate count. Returning 0 or -1 would be as misleading as the wrapped number.

I accumulate in a long and narrow once after the loop, rather than limiting at every addition. An array index is an int, so there are fewer than 2^31 slots, and each contributes at most about 2^31 in magnitude; the sum stays within roughly 2^62 and cannot overflow a long. Narrowing once also keeps the result independent of slot order. If a count were ever negative, limiting step by step could cut off a partial sum that a later slot would have brought back into range. The addition in the loop needs no change, because adding an int to a long widens it.

The narrowing goes into a small private helper that checks both ends. I expect counts to be non-negative, though that still has to be checked on the container side, and handling the lower limit costs one comparison while making the helper correct for any long it is given. With the new lines, the two-slot example returns 2147483647, and so does the three-slot one. The case in the existing comment, ids [5,7,5] with counts [2,1,3] and a search of 5, still returns 5, because a total that fits passes through unchanged.

I leave the neighbouring assumption alone: the loop runs to the length of itemCounts and relies on itemIds being at least as long, as the comment there says. That is a separate question about how containers are built, and it has no bearing on the overflow. The limit is something a caller can notice, however, so it deserves a description on the method and a mention in the class comment.

A test should pin the boundary on both sides. Counts [2147483646,1] must give exactly 2147483647 as a true sum, and [2147483647,1] must give 2147483647 as the limit, where the present lines give -2147483648. The three-slot case is worth including as well, since it catches a fix that only looks for negative results. Alongside those, an ordinary small sum, a missing container and a search id of -1 should keep their present answers.

@@ -3,7 +3,7 @@
  * It also holds a font renderer and two archive caches. Its static methods are script operations
  * that read ScriptState's int stack and push results. There are also cache helpers: one walks the
  * spot-animation cache, removing an entry for each node, and another totals item counts in a
- * container.
+ * container, reporting a total that does not fit in an int as the nearest int limit.
  */
 public class IndexMode {
     static IndexMode modeZero = new IndexMode(0);
@@ -48,6 +48,18 @@
         }
     }
 
+    /**
+     * Adds up the counts of every slot in a container that holds the given item id.
+     *
+     * <p>Script operations push the result straight onto the int stack, so it is kept within the
+     * int range: a total that is too large is returned as Integer.MAX_VALUE and does not wrap.
+     *
+     * @param containerId the container to look up
+     * @param searchParam the item id to count; -1 always gives 0
+     * @param sortByGroup passed on to the container lookup
+     * @param ignored not used
+     * @return the total, limited to the int range, or 0 when there is no container
+     */
     public static int sumItemCounts(int containerId, int searchParam, boolean sortByGroup, byte ignored) {
         ItemContainer sizeList = TooltipRenderer.getCachedEntry(containerId, sortByGroup, -1025875949);
         // Returns 0 when there is no container or the search id is -1.
@@ -57,7 +69,10 @@
         if (-1 == searchParam) {
             return 0;
         }
-        int total = 0;
+        // Each count fits in an int, but the sum of several need not: two slots of 2000000000
+        // already exceed the limit. A long is wide enough for any number of slots, so the total
+        // is narrowed only once, after the loop.
+        long total = 0;
         // The loop is bounded by itemCounts, so itemIds must be at least as long. With ids
         // [5,7,5], counts [2,1,3] and a search of 5, the total is 5.
         for (int i = 0; i < sizeList.itemCounts.length; i++) {
@@ -65,6 +80,20 @@
                 total += sizeList.itemCounts[i];
             }
         }
-        return total;
+        return narrowTotal(total);
+    }
+
+    /**
+     * Narrows an item total to an int, stopping at the int limits where a plain cast would wrap.
+     * A total that already fits is returned unchanged.
+     */
+    private static int narrowTotal(long total) {
+        if (total > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (total < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) total;
     }
 }
